The live list's panorama posters are always decoded as over-under stereo images, where the picture holds one eye's view above the other. A poster that is a single, ordinary equirectangular image cannot be shown correctly: each eye gets only half of it, stretched over the whole sphere. Callers showing a row should be able to say whether the poster is mono or over-under stereo. Today's calls that give no layout must keep behaving exactly as they do now. An unknown layout value should fall back to the current stereo behaviour instead of producing a broken view.

At present `showPano` takes only a container, a cover view and a URL, then starts an `ImageLoadTask` with the URL. Inside `doInBackground` the task rebuilds the shared `options` field on every run and hard-codes `options.inputType = VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER`, so every bitmap handed to `loadImageFromBitmap` is treated as one eye's view stacked above the other. Nothing a caller passes can change that, so the over-under assumption is baked into the manager, not chosen per poster.

The effect on a mono poster is concrete. Take a plain 2:1 equirectangular image. Under the current lines the view splits it horizontally: the top half goes to one eye, the bottom half to the other, and each half is stretched to cover the full sphere. The viewer sees a squashed, mismatched panorama. The same call with a mono layout should map the whole image onto the sphere once for both eyes, which is what such a poster needs.

The layout is a property of the image being shown, so the natural place to choose it is the call that names the image, `showPano`. I am adding a four-argument `showPano` that also takes an int input type, using the view's own constants `TYPE_MONO` and `TYPE_STEREO_OVER_UNDER`. The existing three-argument `showPano` stays with the same signature and only forwards to the new one with `TYPE_STEREO_OVER_UNDER`. The item code that calls `getInstance().showPano(...)` today therefore compiles unchanged and gets exactly the stereo decoding it gets now.

I considered a manager-level field, set once, that the task reads when it runs. The code argues against that. The manager is a singleton shared by every row, and `ImageLoadTask` runs in the background after `showPano` returns. If the layout lived in a mutable field, a quick scroll to a row with a different layout could change it while the previous row's task was still decoding. Instead the type goes into the task when it is constructed in `showPano` and is held in a final field. `doInBackground` reads that field, so each load uses the layout chosen for its own URL. The shared `options` field is still rebuilt per run as before; only the source of `inputType` changes. I am also keeping a no-argument `ImageLoadTask` constructor that defaults to over-under stereo, so any code in the package that builds the task the old way keeps its behaviour.

Because the new parameter is a bare int, a caller can pass something the panorama view does not understand. I normalise it once in `showPano`, via a small private helper, before it reaches the task. `TYPE_MONO` and `TYPE_STEREO_OVER_UNDER` pass through unchanged. Any other value is logged with `Log.e` under `TAG`, following the file's existing logging habit, and replaced with `TYPE_STEREO_OVER_UNDER`. For example, a caller passing 7 today has no way to pass it at all. Under the new lines that call logs "unknown pano input type 7, using over-under stereo" and renders exactly as the three-argument call would. The fallback is stereo, not mono, because stereo is what every live poster has been decoded as so far.

Nothing else in the flow moves. The holder release, the cover handling, the early return when `panoHolder` is null and the early return when `container` is null all sit in the body that the old method now reaches through the new one, so their order and effects stay the same. The comment in `doInBackground` claims the options are always over-under stereo, which becomes false, so I am rewriting it to say the type is fixed when the task is made.

Edge cases: a null container still returns before any task is created, so normalisation of the type is then irrelevant. A released manager still returns immediately from either overload, because the null-holder check is the first statement of the body both reach.

A test should pin down four things. The three-argument call still produces a task whose options use `TYPE_STEREO_OVER_UNDER`. The four-argument call with `TYPE_MONO` produces `TYPE_MONO` options. An unrecognised value falls back to stereo. Two quick successive `showPano` calls with different layouts each decode with their own layout, not the last one set.

@@ -66,6 +66,17 @@
     }
 
     public void showPano(RelativeLayout container, SimpleDraweeView coverView, String url) {
+        showPano(container, coverView, url, VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER);
+    }
+
+    /**
+     * Same as showPano(container, coverView, url) but lets the caller say how the image is laid
+     * out: VrPanoramaView.Options.TYPE_MONO for a single equirectangular image or
+     * VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER for one eye above the other. Any other value
+     * falls back to over-under stereo.
+     */
+    public void showPano(RelativeLayout container, SimpleDraweeView coverView, String url,
+                         int inputType) {
         if (panoHolder == null) {
             return;
         }
@@ -97,7 +108,7 @@
         panoHolder.setPanoView(panoView);
 
         // Initialize the image loader task.
-        loadTask = new ImageLoadTask();
+        loadTask = new ImageLoadTask(normalizeInputType(inputType));
         loadTask.execute(url);
     }
 
@@ -111,6 +122,19 @@
         if (panoHolder != null && panoHolder.getPanoView() != null) {
             panoHolder.getPanoView().resumeRendering();
         }
+    }
+
+    /**
+     * Keeps the input types the panorama view understands and maps anything else to over-under
+     * stereo, the layout the live posters have always been decoded with.
+     */
+    private int normalizeInputType(int inputType) {
+        if (inputType == VrPanoramaView.Options.TYPE_MONO
+                || inputType == VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER) {
+            return inputType;
+        }
+        Log.e(TAG, "unknown pano input type " + inputType + ", using over-under stereo");
+        return VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER;
     }
 
     /**
@@ -189,12 +213,22 @@
     }
 
     class ImageLoadTask extends AsyncTask<String, Void, Boolean> {
+        private final int inputType;
+
+        ImageLoadTask() {
+            this(VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER);
+        }
+
+        ImageLoadTask(int inputType) {
+            this.inputType = inputType;
+        }
+
         @Override
         protected Boolean doInBackground(String... inputs) {
-            // Options are rebuilt on each run with over-under stereo input, where the image holds
-            // one eye's view above the other.
+            // Options are rebuilt on each run with the input type fixed when the task was made,
+            // so a later showPano with another layout cannot change a load already under way.
             options = new VrPanoramaView.Options();
-            options.inputType = VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER;
+            options.inputType = inputType;
 
             if (inputs[0] != null) {
                 InputStream istr = openImageStream(inputs[0]);
